The product search window breaks when the id box holds something that is not a plain number. Pressing search with the box empty, with a space typed before or after the digits (the box lets spaces through), with pasted text, or with a number too large for an int throws an uncaught error. Nothing tells the user what went wrong, the database connection opened for the click is left open, and the previous product's details stay on screen. A search for an id missing from the master table also leaves the previous product's name showing.

Surrounding spaces should be ignored. Any other unusable id should produce a clear message, and no stale results should be left behind.

Today actionPerformed does two things before it looks at which button was pressed. It loads the bridge driver and opens a connection into con and st. Only after that, inside the btnSearch branch, does it call Integer.parseInt(txtId.getText()) on the raw text of the id box. The connection is closed by the single con.close() at the very end of the method, after all the branches.

The key listener on txtId only lets digits, backspace and space through. That looks like protection, but it leaves several inputs that parseInt rejects. An empty box is the most common case: the user presses the search button before typing anything. A space before or after the digits, such as " 42", is allowed by the listener on purpose. A space in the middle, such as "4 2", gets through the same way. Text pasted into the box never passes keyTyped at all. And a long run of digits like 99999999999 is beyond the range of an int. In each of these cases parseInt throws NumberFormatException. Nothing in actionPerformed catches it, so it escapes to the event dispatch thread.

That uncaught exception has three visible effects. First, the user gets no message at all; the click simply does nothing. Second, control never reaches the con.close() at the bottom, so every failed search leaks one ODBC connection. Third, the result fields still show whatever the previous search filled in, so the form appears to show data for the id now in the box.

A second, related gap sits in the Item lookup. When the typed id has no row in Item, reading column 2 throws SQLException and the catch shows "Product Id is not found in Master Databse.". The rate and stock lookups below it then overwrite their own fields, either with numbers or with " Not Purchased " and " Not Available ". txtName, however, is never touched in that catch. After a successful search for one id and a failed one for another, the old product name stays next to the new id. This is the same problem of stale results for an unusable id, so I want to handle it in the same change.

For the input itself, I will check and parse the id at the top of actionPerformed, before the connection is opened, and only when the source is btnSearch. The check first trims the text, so leading and trailing spaces, which the listener deliberately permits, stop being an error. It then requires every remaining character to pass Character.isDigit, the same test the key listener uses. Finally it parses the result in a try that catches NumberFormatException. At that stage the text holds only digits, so that exception can only mean the value is too large for an int. If any of these steps fails, the search is refused. The method shows a message, empties the result fields, selects the text in txtId, gives it focus and returns.

I prefer rejecting up front to the more obvious fix of wrapping the existing parseInt line in a try inside the search branch. By that point the connection is already open, so every error path would have to remember to close it before returning. Checking the input first means a bad id never opens a connection at all. The existing ordering comment, which says a connection failure returns before any button is handled, stays true: Cancel and Clear are not affected by the new block, and a valid search still connects exactly as before.

The explicit digit loop is there because parseInt alone is too lenient for this field. It would accept "+5" or "-5" from a paste, which the key listener would never let the user type. Requiring digits only keeps pasted input to the same rules as typed input. It also means a NumberFormatException from parseInt can only mean an out-of-range value.

The messages tell the two main cases apart. An empty box, after trimming, shows " Please enter a Product Id to search.". Any other rejected text shows " Product Id \"...\" is not a valid number." with the trimmed text quoted, so the user can see exactly what was refused. I select the text in txtId rather than clearing it, so a mistyped id can be fixed in place.

Clearing the results needs the same eight setText("") calls that the btnClear branch already makes, apart from the id. I am moving those into a small private helper, clearResults, that empties txtName, txtPRate, txtRRate, txtSQuantity and the four godown fields. The btnClear branch becomes txtId.setText("") followed by clearResults(), so Clear still empties the id and all eight result fields, as its comment says. The new rejection path calls the same helper but leaves txtId alone. The helper is private, so nothing outside the class can depend on it. MainWindow only constructs Search with no arguments, and that constructor does not change.

Because itemId is now worked out before the connection, it is declared at the top of the method with a starting value of 0 and set only on the search path. The old parse line in the search branch goes away. Its comment changes to say the id was checked and parsed before connecting, and that it is still spliced as a number into each query. The example of 42 giving WHERE IId=42 remains accurate. The queries themselves, their order, and the " Not Purchased " and " Not Available " fallbacks stay exactly as they are.

For the missing Item row, the catch now sets txtName to an empty string before showing the existing "not found" message. The message text does not change. I update the comment above it to say that the name field is emptied, while the rate and stock lookups below still run and refresh their own fields. I also add one sentence to the header comment of the file saying that a blank or malformed id is rejected before any connection is opened, so that description stays complete.

Some examples. With an empty box, the current code throws NumberFormatException for input string "", leaves a connection open, and the screen is unchanged. With the new code there is no connection, the result fields are emptied, and "Please enter a Product Id to search." appears. With " 42" the current code also throws. The new code trims it to "42", parses 42, and runs the seven queries with WHERE IId=42, just as typing "42" does today. With "99999999999" the digit check passes but parseInt overflows, so the user sees the not-a-valid-number message quoting that text. With "4 2" the digit loop fails on the space and gives the same message. Searching for an id that parses but has no Item row now shows an empty name instead of the previous product's name.

Some edge cases still have to be checked. A box holding only spaces trims to empty and gets the "please enter" message. Leading zeros such as "007" parse to 7, which matches what the query would have used before. 2147483647 is the largest accepted value, and one more digit is rejected. A test should pin down these cases. It should also confirm that Clear still empties txtId. And it should confirm that after a rejected search no connection is opened: the driver must not be loaded, and the database dialogs must not appear for that click.

@@ -5,7 +5,8 @@
  * clicks to the single actionPerformed method. Each click first opens a fresh ODBC connection and
  * statement in the shared fields con and st, then runs the branch for the clicked button, and
  * closes the connection at the end. A search runs seven single-row queries keyed by the typed id,
- * each in its own try block, so a missing row affects only its own field.
+ * each in its own try block, so a missing row affects only its own field. A blank or malformed id
+ * is rejected with a message before any connection is opened, and the result fields are emptied.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -220,12 +221,67 @@
         setVisible(true);
         }
 
+        /**
+         * Empties the eight result fields but not the id, so an unusable id can be corrected in
+         * place without the results of an earlier search still showing.
+         */
+        private void clearResults()
+        {
+             txtName.setText("");
+             txtPRate.setText("");
+             txtRRate.setText("");
+             txtSQuantity.setText("");
+             txtG1Quantity.setText("");
+             txtG2Quantity.setText("");
+             txtG3Quantity.setText("");
+             txtG4Quantity.setText("");
+        }
+
 //=================================================================================================        
          public void actionPerformed(ActionEvent ae)
         {
           // The source is kept so that the branches below can tell which of the three buttons was
           // pressed.
           Object source = ae.getSource();
+
+          // A search needs a usable id, so the typed text is checked before any connection is
+          // opened. The key listener lets spaces through and pasted text is not filtered, so
+          // surrounding spaces are trimmed and anything else that is not a plain number is
+          // rejected with a message, leaving no stale results from an earlier search.
+          int itemId = 0;
+          if(source==btnSearch)
+           {
+             String idText = txtId.getText().trim();
+             boolean validId = idText.length() > 0;
+             for(int i = 0; validId && i < idText.length(); i++)
+              {
+                if(!Character.isDigit(idText.charAt(i)))
+                  validId = false;
+              }
+             if(validId)
+              {
+                try
+                 {
+                   itemId = Integer.parseInt(idText);
+                 }
+                catch(NumberFormatException e)
+                 {
+                   // Only digits remain at this point, so the id is too large for an int.
+                   validId = false;
+                 }
+              }
+             if(!validId)
+              {
+                clearResults();
+                if(idText.length()==0)
+                  JOptionPane.showMessageDialog(null, " Please enter a Product Id to search.");
+                else
+                  JOptionPane.showMessageDialog(null, " Product Id \""+idText+"\" is not a valid number.");
+                txtId.selectAll();
+                txtId.requestFocus();
+                return;
+              }
+           }
 	      
 	      
           try
@@ -267,14 +323,7 @@
              // Empties the id and all eight result fields, so the next search starts from a blank
              // form.
              txtId.setText("");
-             txtName.setText("");
-             txtPRate.setText("");
-             txtRRate.setText("");
-             txtSQuantity.setText("");
-             txtG1Quantity.setText("");
-             txtG2Quantity.setText("");
-             txtG3Quantity.setText("");
-             txtG4Quantity.setText("");
+             clearResults();
 
 
 
@@ -285,9 +334,8 @@
                String sqlItem, sqlShop, sqlRate, sqlGodown1, sqlGodown2, sqlGodown3, sqlGodown4;
                sqlItem = sqlShop = sqlRate = sqlGodown1 = sqlGodown2 = sqlGodown3 = sqlGodown4 = "";
 
-               // The id is parsed once and spliced as a number into every query below; for
-               // example, typing 42 gives WHERE IId=42.
-               int itemId = Integer.parseInt(txtId.getText());
+               // itemId was checked and parsed before the connection was opened, and is spliced
+               // as a number into every query below; for example, typing 42 gives WHERE IId=42.
 
 //For Item Database 
                
@@ -303,8 +351,10 @@
                  }
                 catch(SQLException e1)
                  {
-                      // The lookups below still run after this message, so the rate and stock
+                      // The name of an earlier search is emptied so it is not shown against this
+                      // id. The lookups below still run after this message, so the rate and stock
                       // fields are refreshed even for an id missing from Item.
+                      txtName.setText("");
                       JOptionPane.showMessageDialog(null, " Product Id is not found in Master Databse.");
                  }
 
